When the server rejects a records request with an HTTP error status, `awaitRecords` returns null, exactly as it does for a successful response without a body. The caller cannot tell a 401, a 404 or a 500 from "nothing came back", so it cannot show a fitting message or decide whether a retry makes sense.

Let a caller ask for HTTP error statuses to be raised as an exception that still carries the status code and the error response. Callers that don't ask must keep getting null, and a successful response without a body must stay null for everyone.

`onResponse` has a single exit today: it calls `continuation.resume(response.body())` whatever the status is. Retrofit's `body()` is null for every non-2xx response, as the comment above that call says, so a server error reaches the caller as a normal null result. The status code and the error body are both on the `Response` object at that moment, but only `body()` is passed on, so the rest is lost.

That makes null ambiguous. Retrofit also gives a null body for a successful 204, so a caller that receives null may be looking at an empty success, an expired session or a crashed server. Nothing after the call can recover the difference, because the return type is just `ResponseRecords?`. The information has to be handed over inside the callback, which is the last place that holds it.

The simplest remedy would be to throw on every HTTP error. I don't want that as the new behaviour for everybody. The nullable return type and the comments present null on a server error as intended, and existing callers are probably written around a null check with no handler for a new exception. So I make it an option, `failOnHttpError`, with false as its default. It goes last in the parameter list, so calls that pass the present arguments by position or by name compile as before and get the same null.

Another way would be to return Retrofit's `Response` or a small result type instead of `ResponseRecords?`. That changes the type for every caller, and it fits badly with the other source: according to the header, a view that is available offline resumes with the database result, which has no HTTP status at all. An exception suits this function better, since transport failures already reach the caller as exceptions, so a caller can handle both kinds of failure around one call.

For the exception itself I use Retrofit's own `HttpException`, built from the response. It exposes the code and message, and it keeps the `Response`, so the error body can still be read by whoever catches it. A custom exception would only repeat that. It is an unchecked exception, so naming it in `@Throws` next to `NoConnectionException` puts no new obligation on any caller and only documents what may come out.

The condition matters more than it first appears. Testing `response.body() == null` would be wrong, because it would turn a 204 into a failure. I test `!response.isSuccessful` instead, which is true exactly for codes outside 200 to 299. With the option on, null then means only that the server accepted the request and sent no body. The branch returns right after `resumeWithException`, because a continuation may be resumed only once and falling through to `resume` would break that rule.

Take a response with status 500 and an error body. Under the present lines `body()` is null and the caller gets null. Under the new lines a caller that leaves the option out still gets null, while one that passes `failOnHttpError = true` gets an `HttpException` whose `code()` is 500 and whose `response()` gives access to the error body. For a 204 the present lines give null, and the new lines give null with the option on or off, because `isSuccessful` is true. A 200 with records returns those records in every case.

The comments have to follow. The header states flatly that an HTTP error status resumes with a null body, which becomes true only for the default, and the comment in `onResponse` makes the same claim. I also add KDoc to the function, because a boolean of this kind is easily read as covering every failure. The text should say that the option concerns HTTP statuses only, that it has no effect when the records come from the local database, and that transport failures are raised whatever its value is.

Tests should pin down four cases against a fake or mock server: a 500 with the option left out returns null, a 500 with the option on throws `HttpException` with code 500 and a readable error body, a 204 with the option on returns null, and a 200 with the option on returns the parsed records. One more check is worthwhile for a view that is available offline, where turning the option on should still give the database result. Code that takes a reference to this function instead of calling it would notice the extra parameter; that is unlikely for an extension like this, but it still has to be checked.

@@ -3,8 +3,8 @@
  * network. A debug preference checked first can force a NoConnectionException before either source
  * is used. When the view is available offline, the coroutine resumes at once with the database
  * result. Otherwise the network call runs asynchronously and its Retrofit callback resumes the
- * coroutine. An HTTP error status resumes with a null body instead of throwing, while transport
- * failures resume with their exception.
+ * coroutine. An HTTP error status resumes with a null body by default, or with an HttpException
+ * when the caller asks for it. Transport failures always resume with their exception.
  */
 package com.mivenia.android.lib_base_ui.ext
 
@@ -22,15 +22,33 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-@Throws(NoConnectionException::class)
+/**
+ * Loads the records of one view from the local database or from the network.
+ *
+ * By default a null result is ambiguous: the server may have answered with an HTTP error status, or
+ * it may have accepted the request and sent no body. Callers that need to tell the two apart can
+ * set [failOnHttpError].
+ *
+ * @param failOnHttpError when true, a non-2xx status is raised as an [HttpException] that carries
+ * the status code and the error response. When false, such a status yields null. The option has no
+ * effect on records read from the local database, and transport failures are raised whatever its
+ * value is.
+ * @return the records, or null when the response has no body. With [failOnHttpError] set, a null
+ * from the network always means a successful response without a body.
+ * @throws NoConnectionException when the debug preference forces the fetch to fail
+ * @throws HttpException when [failOnHttpError] is true and the server answers with a non-2xx status
+ */
+@Throws(NoConnectionException::class, HttpException::class)
 suspend fun XVDataService.awaitRecords(
     groupId: Long,
     remoteViewId: Long,
     localViewId: Long,
     options: RequestOptions,
-    isListFragment: Boolean
+    isListFragment: Boolean,
+    failOnHttpError: Boolean = false
 ): ResponseRecords? = suspendCancellableCoroutine { continuation ->
 
     val callback = object : Callback<ResponseRecords> {
@@ -44,8 +62,16 @@
             call: Call<ResponseRecords>,
             response: Response<ResponseRecords>
         ) {
-            // Retrofit's body() is null for non-2xx responses, so a server error yields null and
-            // not an exception.
+            if (failOnHttpError && !response.isSuccessful) {
+                // The exception keeps the response, so the caller can still read the status code
+                // and the error body.
+                continuation.resumeWithException(HttpException(response))
+                return
+            }
+
+            // Retrofit's body() is null for non-2xx responses, so without failOnHttpError a server
+            // error yields null and not an exception. A successful response without a body, such as
+            // a 204, yields null in either case.
             continuation.resume(response.body())
         }
     }
